Two of the list tests recreate the main screen, and each refreshes the shared activity and main fields by hand, looks the recordings list up again and waits for its rows. A new test that forgets one of those steps would quietly work on the old screen. The selection test also spells out the same long title check three times, and copies a variable just so a lambda can use it. Recreating the screen and checking the selected count should each be stated once, with every existing check, expected value and wait label kept as it is.

Recreating the activity leaves the test class holding stale references. The fields activity and main still point at the old screen, and so does any fragment a test took earlier. The comment on the fields says as much: both must be read again from the controller after any recreate. Today that is a rule each test has to follow by hand, and the sort order test and the selection test both do so with the same five statements.

Those statements are controller.recreate, controller.get, Screens.mainFragment, list(1) and waitRows with 3. Their order matters. The fragment lookup goes through main, so calling list(1) before main is refreshed would ask the old main fragment. Nothing in the language catches that mistake, because the old objects still have the right types. A test written that way could read the list it had before the recreate and pass without showing that anything survived.

The step worth naming is therefore the whole sequence, including the wait for rows. I make it one helper that takes the tab and the expected row count and returns the reloaded fragment. If it refreshed only the two fields, each caller would still have to remember to replace its own list reference, and that is the easier part to forget. Returning the list puts the fresh reference in the caller's hands. The helper is generic in the same way as list, so the caller's declared type still picks the fragment class.

For the sort order test, the present lines end with recordings pointing at the new fragment with three items loaded, and then compare the shown names with orders[2]. With the helper, recreate(1, 3) performs the same five steps in the same order and assigns the same fragment to recordings. The comparison with orders[2] and the check that the audio files tab shows song.wav stay as they are. The comment there only needs to say what must survive, since the mechanics move to the helper's own description.

The selection test has a second awkwardness that comes from the same cause. It reassigns recordings after the recreate, so the variable is no longer effectively final and the lambda that waits for the batch delete cannot capture it. The test works around this with a copy called list and a two-line comment explaining the copy. If the fragment after the recreate gets its own final name, restored, the first variable can be final too, and both the copy and its explanation have no reason to exist. The name also makes the key assertion clearer: the items selected before are compared with what restored reports.

I considered replacing that last wait with waitRows(restored, 1), which would also avoid the lambda. It waits for the same count, but the wait would lose its "batch delete" label, and that label probably helps when a timeout has to be understood. Keeping the waitUntil call preserves it. The sort order test keeps reassigning recordings, because nothing after the recreate there captures it in a lambda and a second name would gain little.

The title check is the other repetition. Three times the selection test collects all the texts under the decor view and looks for action_mode_selected formatted with a number, and the only thing that differs is that number: 1 after the long click, 2 after the three further clicks, and 2 again after the recreate. With a small assertion that takes the count, the test reads as 1, 2, 2. For a count of 2 it formats the same string resource and searches the same kind of view tree as now.

That assertion has to read the activity field each time it runs and not hold on to a window. The third check comes after the recreate, and looking at the old activity's decor view would defeat its purpose. Because the helper refreshes the field first, the third call sees the new window. I leave the Screens.idle calls in the test where they are. The first two checks have one just before them and the third does not, and moving idling into the assertion would change the timing of that third check.

Two comments become false and have to be mended along with the code. The description at the top says each test refreshes the fields after controller.recreate, and the one on the fields places that duty on whoever recreates. Both should point to the shared step instead, so that someone adding a test finds it before calling the controller directly. startOn has its own two assignments to the same fields; I let those stay, since setting up the first screen is a different moment and two plain lines hardly call for a third helper.

No new test is needed, because the behaviour under test does not change and the existing tests exercise both helpers. What they must keep pinning down is that the restored list shows order 2, that the same two items are still selected, that the title still counts 2, and that deleting them leaves one item. When checking the result I would confirm that each of those assertions still runs against the fragment and activity obtained after the recreate.

@@ -2,8 +2,8 @@
  * Runs the Recordings tab (index 1) and the Audio files tab (index 2) of the main screen under
  * Robolectric, starting from a start with permissions granted. The tests add recordings and device
  * audio, then drive rows, row popup menus, the sort dialog, selection mode and the playback bar.
- * startOn sets the fields controller, activity and main, and each test refreshes them after
- * controller.recreate, because recreate replaces the activity and its fragments. list(tab) looks
+ * startOn sets the fields controller, activity and main. recreate replaces the activity and its
+ * fragments, reads activity and main again and returns the reloaded list. list(tab) looks
  * the fragment up again through main on every call. Loading is asynchronous, so tests wait on row
  * counts or predicates before acting. The row helpers idle and map item indexes to adapter
  * positions, since the adapter can hold rows that are not items.
@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
-     * Set by startOn; activity and main must be read again from this controller after any
-     * recreate.
+     * Set by startOn; recreate reads activity and main again from this controller, so tests go
+     * through it instead of calling controller.recreate themselves.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -158,6 +158,26 @@
     private Intent started() {
         // Consumes the next started intent, so each call sees a later start than the one before.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, reads activity and main again and returns the
+     * tab's new fragment once it has loaded that many rows. Fragments taken before the call belong
+     * to the old activity.
+     */
+    private <T extends AudioListFragment> T recreate(int tab, int rows) {
+        controller.recreate();
+        activity = controller.get();
+        main = Screens.mainFragment(activity);
+        final T list = list(tab);
+        waitRows(list, rows);
+        return list;
+    }
+
+    private void assertSelectedTitle(int count) {
+        // Reads the activity field on every call, so after recreate it checks the new window.
+        assertTrue(Screens.texts(activity.getWindow().getDecorView())
+                .contains(activity.getString(R.string.action_mode_selected, count)));
     }
 
     @Test
@@ -188,14 +208,9 @@
             assertEquals(order, P.getRecordingListSortOrder(activity));
         }
 
-        // Recreate replaces the activity and fragments, so the fields and the list reference are
-        // refreshed. The last chosen order, 2, must survive, and the audio files tab still shows
-        // the one song.
-        controller.recreate();
-        activity = controller.get();
-        main = Screens.mainFragment(activity);
-        recordings = list(1);
-        waitRows(recordings, 3);
+        // The last chosen order, 2, must survive recreate, and the audio files tab still shows the
+        // one song.
+        recordings = recreate(1, 3);
         assertEquals(Arrays.asList(orders[2]), shown(recordings));
         assertEquals(Arrays.asList("song.wav"), shown(list(2)));
     }
@@ -400,39 +415,32 @@
         record("a.wav", 1, 1000);
         record("b.wav", 1, 2000);
         record("c.wav", 1, 3000);
-        RecordingListFragment recordings = list(1);
+        final RecordingListFragment recordings = list(1);
         waitRows(recordings, 3);
 
         // A long click starts selection with row 0. Clicks on rows 1 and 2 add them and a second
         // click on row 0 removes it, leaving two selected, which the action mode title counts.
         row(recordings, 0).performLongClick();
         Screens.idle();
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.action_mode_selected, 1)));
+        assertSelectedTitle(1);
         row(recordings, 1).performClick();
         row(recordings, 2).performClick();
         row(recordings, 0).performClick();
         Screens.idle();
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.action_mode_selected, 2)));
+        assertSelectedTitle(2);
         final List<AudioRecordMetadata> selected = recordings.adapter.getSelectedItems();
 
         // Selection and the action mode title are expected to survive recreate, with the refreshed
         // fragment holding the same selected items.
-        controller.recreate();
-        activity = controller.get();
-        main = Screens.mainFragment(activity);
-        recordings = list(1);
-        waitRows(recordings, 3);
-        assertEquals(selected, recordings.adapter.getSelectedItems());
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.action_mode_selected, 2)));
+        final RecordingListFragment restored = recreate(1, 3);
+        assertEquals(selected, restored.adapter.getSelectedItems());
+        assertSelectedTitle(2);
 
         Screens.actionModeChoose(activity, R.id.action_delete);
         Screens.confirm();
-        // The lambda needs an effectively final variable, and recordings was reassigned, so it is
-        // copied first.
-        final RecordingListFragment list = recordings;
         // Deleting two of the three leaves one item, and each selected file must be gone from
         // disk.
-        Screens.waitUntil("batch delete", () -> list.adapter.getItems().size() == 1);
+        Screens.waitUntil("batch delete", () -> restored.adapter.getItems().size() == 1);
         for (AudioRecordMetadata gone : selected) {
             assertFalse(new File(gone.filePath).exists());
         }
